The animations that deal community cards cannot be stopped once they begin. A flip or slide that is still queued or running keeps changing the card views after the table has moved on. Clearing the board for a new hand can have an old flip bring a cleared slot back into view. Calling showAllPublicCardsNow can have a later step turn a card back to its back image. Stopping the fragment can leave a card turned, shifted or showing the wrong face. The flop also blocks the main thread for 100 ms. Clearing, showing-now and stopping should end any deal animation cleanly and leave the cards in their final state.

Today a deal animation is fire-and-forget. showCardWithAnimation and showThreeCardWithAnimation each create a throwaway Handler and post the flip with postDelayed(doAnimation, 0). Inside that runnable they start ObjectAnimators whose end listeners chain into further animators. Nothing holds a reference to the handler, the runnable or the animators. So nothing in the class can cancel them, and the chained listeners always run their next step however the table has changed since.

The flop chain is the longest. Card 1 turns from 0 to 90 degrees over 100 ms. It switches to cardResId3, the third card's face, and turns back from -90 to 0 over another 100 ms. Then the listener calls Thread.sleep(100) and only afterwards shows cards 2 and 3 and slides them in over 250 ms. The posted runnable also has to wait for the next message loop pass. That makes a window of just over half a second in which the chain may still write to pokerViews.

The first concrete failure is clearing. clearPublicCards sets curCardNum to 0 and hides every slot through hideUnUsedCards, which is correct for a new hand. If a flop was dealt just before, the pending runnable then sets slot 0 to pokerback and makes it VISIBLE. Later the spread step makes slots 1 and 2 visible with the old hand's faces, although getCardCount() is 0. If the new hand's cards have been dealt in the meantime, the old chain writes its stale faces over them.

The second failure is showAllPublicCardsNow. The controller calls it to put the board in its final state at once, with faces set, alpha reset to 1 and dealt slots visible. A flip that is still pending undoes that. The runnable sets pokerback again and turns the card. For a flop, slot 0 shows the third card's face for the length of the pause. The caller asked for "now" and sees a replay instead.

The third failure is onStop. Its comment says it cancels temporary card animations. The removeTmpCards call only clears the animations of the five zero-size tmpCardViewArr views, which the deal code never animates. The real card views keep whatever rotationY or translationX the interrupted animator last gave them, and slot 0 of a flop may still show the back or cardResId3. onStop does make dealt slots visible, but it does not set their faces or straighten them.

The fix I want is a cancel point that the deal code respects. I am adding one Handler field that only the card animations post to, a list of the card animators that have started and not ended, and an int serial. A new private cancelCardAnimations increments the serial, drops every pending message on that handler with removeCallbacksAndMessages(null), cancels every animator in the list, and resets rotationY and translationX on all five pokerViews to 0. Each deal captures the serial when it is scheduled. Every step checks the captured value against the current one before it touches a view: the posted runnable, each end listener and the delayed spread step. If the values differ, the step returns.

I need the serial check and not just cancel(). Animator.cancel() calls onAnimationEnd on the listeners. Without the check, cancelling animator1 would run its end listener, which sets a face and starts animator2, and so the cancel itself would continue the chain. Bumping the serial before cancelling means those end callbacks see a mismatch and stop. For the same reason the animator list is copied into an array and cleared before the loop. The listener that removes each animator from the list fires during cancel(), and I do not want the list to change while I am iterating over it. A removal from an already-cleared list is harmless.

Starting animators goes through a small private startCardAnimator. It adds the animator to the list, attaches a listener that removes it again on end, and starts it. The chain's own listener is attached before that helper is called, so on a normal end the next animator is already started and tracked before the previous one leaves the list.

The Thread.sleep(100) becomes a 100 ms postDelayed on the same handler. The timing is unchanged: card 1 still shows cardResId3 for the pause and then switches to its own face while cards 2 and 3 spread out. The main thread is free during the pause, and the pause can now be cancelled. That matters because a sleeping step cannot be interrupted by a later cancel, while a posted one is dropped by removeCallbacksAndMessages.

I considered a different approach: keep the throwaway handlers and have each step check curCardNum or bViewStopped. It does not work. curCardNum cannot tell the old flop from a new flop that also reached 3, and bViewStopped says nothing about clearing or showing now. The serial separates one deal from the next exactly, and it costs one int.

The three callers of cancelCardAnimations are clearPublicCards, showAllPublicCardsNow and onStop. addThreeCard already calls clearPublicCards before it captures the serial for its own animation, so a new flop cancels the old one and then starts cleanly. addOneCard does not cancel, so a turn dealt while the flop is still spreading keeps both animations under the same serial. In onStop I also set each dealt slot's image from cards[i] before making it visible, so an interrupted flop ends with the right faces. The onStop comment changes to describe what now happens. The hilight alpha is left alone there, because showAllPublicCardsNow is the method that resets alpha, and onStop never has.

While in these methods I am also fixing the early return when getView() is null. addOneCard and addThreeCard set the face images but leave visibility to the animation. A deal that reaches the animation method with no view would otherwise leave the card INVISIBLE with no later step to show it, so that branch now makes the given views visible before returning. The handler field is created when the fragment is constructed, which probably happens on the main thread like all the other work here. Card deals probably also arrive on the main thread, since the animators already require a looper.

Two worked examples. addThreeCard({5, 9, 12}, true) followed at once by clearPublicCards(). Today the slots are hidden and curCardNum is 0. Then the posted runnable makes slot 0 visible with the card back, and about 300 ms later slots 1 and 2 appear with faces 9 and 12. With the new lines the clear bumps the serial and removes the pending runnable, so all five slots stay hidden with rotation and translation at 0. Second, addOneCard(20, true) after a flop, then showAllPublicCardsNow() before the runnable runs. Today slot 3 shows face 20 and then flips from the back to 20 again. Now it simply shows face 20.

A test should pin down several things. After addThreeCard with animation and then clearPublicCards, every slot stays INVISIBLE with rotationY and translationX at 0 once the looper has drained. After showAllPublicCardsNow during a pending deal, each dealt slot keeps its face image. After onStop mid-flop, slots 0 to curCardNum-1 are VISIBLE, upright and showing Data.cards[cards[i]]. An uninterrupted flop should still end with three faces, card 1 showing its own face and translations back at 0.

@@ -40,8 +40,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -93,6 +95,24 @@
 	 */
 	private ImageView[] tmpCardViewArr = new ImageView[MAX_CARD_COUNT];
 
+	/**
+	 * Runs the steps of the deal animations. Only card animations post to it, so
+	 * cancelCardAnimations can drop every pending step at once.
+	 */
+	private final Handler mCardAnimHandler = new Handler();
+
+	/**
+	 * Card animators that have been started and have not ended yet.
+	 */
+	private final List<Animator> mRunningCardAnimators = new ArrayList<Animator>();
+
+	/**
+	 * Bumped by cancelCardAnimations. Each deal captures the value when it is scheduled and every
+	 * later step stops as soon as it no longer matches, so a cancelled deal never touches the cards
+	 * again.
+	 */
+	private int mCardAnimSerial = 0;
+
 	private NetworkSignalStrengthReceiver networkSignalStrengthReceiver = null;
 	private BatteryStatusReceiver batteryStatusReceiver = null;
 	private TextView textViewRoomName;
@@ -191,11 +211,13 @@
 		super.onStop();
 		bViewStopped = true;
 
-		// Cancels any temporary card animation and makes dealt cards visible, because an animation
-		// cut short by stopping could leave a card hidden.
+		// Stops any deal animation that is still pending or running, so no card is left turned,
+		// shifted or showing the wrong face, then shows every dealt card with its own face.
+		cancelCardAnimations();
 		removeTmpCards();
 
 		for (int i = 0; i < curCardNum; i++) {
+			pokerViews[i].setImageResource(Data.cards[cards[i]]);
 			pokerViews[i].setVisibility(View.VISIBLE);
 		}
 
@@ -428,9 +450,11 @@
 	}
 
 	/**
-	 * Also resets alpha to 1, which undoes any dimming from hilightCards or disableAllCards.
+	 * Also resets alpha to 1, which undoes any dimming from hilightCards or disableAllCards. Any
+	 * deal animation still pending or running is stopped first, so it cannot flip a card again.
 	 */
 	public void showAllPublicCardsNow() {
+		cancelCardAnimations();
 		for (int i = 0; i < curCardNum; i++) {
 			pokerViews[i].setImageResource(Data.cards[cards[i]]);
 			pokerViews[i].setAlpha(1f);
@@ -479,16 +503,21 @@
 			final ImageView curCardView) {
 		View view = getView();
 		if (view == null) {
+			// Nothing to animate, but the dealt card must not stay hidden.
+			curCardView.setVisibility(View.VISIBLE);
 			return;
 		}
 
-		// new Handler() binds to the calling thread's looper, so a zero delay runs the flip on
-		// that thread's next message loop pass, after the current call returns.
-		Handler handler = new Handler();
+		// The flip runs on the next message loop pass, after the current call returns. The
+		// captured serial lets a later cancelCardAnimations stop every remaining step.
+		final int serial = mCardAnimSerial;
 		Runnable doAnimation = new Runnable() {
 
 			@Override
 			public void run() {
+				if (serial != mCardAnimSerial) {
+					return;
+				}
 				// The flip shows the card back, turns it edge-on (0 to 90 degrees over 100 ms),
 				// swaps to the face, then turns it back from -90 to 0 over 100 ms, about 200 ms in
 				// total.
@@ -501,28 +530,26 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// Also reached when the animator is cancelled; the serial check keeps a
+						// cancel from continuing the flip.
+						if (serial != mCardAnimSerial) {
+							return;
+						}
 						curCardView.setImageResource(cardResId);
 
 						ObjectAnimator animator2 = ObjectAnimator.ofFloat(
 								curCardView, "rotationY", new float[] { -90, 0f });
 
-						animator2.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-							}
-
-						});
-
-						animator2.setDuration(100).start();
+						startCardAnimator(animator2.setDuration(100));
 
 					}
 
 				});
-				animator1.setDuration(100).start();
+				startCardAnimator(animator1.setDuration(100));
 
 			}
 		};
-		handler.postDelayed(doAnimation, 0);
+		mCardAnimHandler.post(doAnimation);
 	}
 
 	/**
@@ -541,14 +568,48 @@
 			final ImageView curCardView3) {
 		View view = getView();
 		if (view == null) {
+			// Nothing to animate, but the dealt cards must not stay hidden.
+			curCardView1.setVisibility(View.VISIBLE);
+			curCardView2.setVisibility(View.VISIBLE);
+			curCardView3.setVisibility(View.VISIBLE);
 			return;
 		}
 
-		Handler handler = new Handler();
-		Runnable doAnimation = new Runnable() {
+		final int serial = mCardAnimSerial;
+
+		// Cards 2 and 3 slide in from the left over 250 ms. Card 2 starts one card-width and card 3
+		// two card-widths to the left, so both appear to spread out from under card 1.
+		final Runnable spreadCards = new Runnable() {
 
 			@Override
 			public void run() {
+				if (serial != mCardAnimSerial) {
+					return;
+				}
+				curCardView1.setImageResource(cardResId1);
+				curCardView2.setVisibility(View.VISIBLE);
+
+				curCardView2.setImageResource(cardResId2);
+				startCardAnimator(ObjectAnimator.ofFloat(curCardView2,
+						"translationX",
+						new float[] { -curCardView2.getWidth(), 0 })
+						.setDuration(250));
+				curCardView3.setVisibility(View.VISIBLE);
+				curCardView3.setImageResource(cardResId3);
+				startCardAnimator(ObjectAnimator.ofFloat(curCardView3,
+						"translationX",
+						new float[] { -curCardView3.getWidth() * 2, 0 })
+						.setDuration(250));
+			}
+		};
+
+		Runnable doAnimation = new Runnable() {
+
+			@Override
+			public void run() {
+				if (serial != mCardAnimSerial) {
+					return;
+				}
 				// The first card flips like a single card. Cards 2 and 3 stay as they are until
 				// that flip ends.
 				curCardView1.setImageResource(R.drawable.pokerback);
@@ -562,6 +623,9 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (serial != mCardAnimSerial) {
+							return;
+						}
 						// The first card shows the third card's face while it turns back, and is
 						// switched to its own face after the pause below.
 						curCardView1.setImageResource(cardResId3);
@@ -572,45 +636,25 @@
 						animator2.addListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								try {
-									// This sleep runs inside an animator callback, which is on the
-									// animation's looper thread, so it holds that thread for 100
-									// ms before cards 2 and 3 appear.
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								if (serial != mCardAnimSerial) {
+									return;
 								}
-								curCardView1.setImageResource(cardResId1);
-								curCardView2.setVisibility(View.VISIBLE);
-
-								curCardView2.setImageResource(cardResId2);
-								// Cards 2 and 3 slide in from the left over 250 ms. Card 2 starts
-								// one card-width and card 3 two card-widths to the left, so both
-								// appear to spread out from under card 1.
-								ObjectAnimator.ofFloat(curCardView2,
-										"translationX",
-										new float[] { -curCardView2.getWidth(),
-												0 }).setDuration(250).start();
-								curCardView3.setVisibility(View.VISIBLE);
-								curCardView3.setImageResource(cardResId3);
-								ObjectAnimator
-										.ofFloat(curCardView3, "translationX",
-												new float[] {
-														-curCardView3.getWidth()
-																* 2, 0 })
-										.setDuration(250).start();
+								// The 100 ms pause before cards 2 and 3 appear is posted rather
+								// than slept, so the main thread stays free and a cancel can drop
+								// it.
+								mCardAnimHandler.postDelayed(spreadCards, 100);
 							}
 						});
 
-						animator2.setDuration(100).start();
+						startCardAnimator(animator2.setDuration(100));
 					}
 
 				});
-				animator1.setDuration(100).start();
+				startCardAnimator(animator1.setDuration(100));
 
 			}
 		};
-		handler.postDelayed(doAnimation, 0);
+		mCardAnimHandler.post(doAnimation);
 
 	}
 
@@ -657,11 +701,54 @@
 	 * overwritten.
 	 */
 	public void clearPublicCards() {
+		// Stops the previous deal's animation first, so a flip or slide still pending cannot show
+		// a cleared slot again or leave it rotated or shifted.
+		cancelCardAnimations();
 		curCardNum = 0;
 		hideUnUsedCards();
 
 		removeTmpCards();
 
+	}
+
+	/**
+	 * Starts a card animator and keeps it in mRunningCardAnimators until it ends or is cancelled.
+	 */
+	private void startCardAnimator(Animator animator) {
+		mRunningCardAnimators.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRunningCardAnimators.remove(animation);
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Drops every pending deal step, cancels every running card animator and puts all five card
+	 * views back upright at their own place. Images and visibility are left to the caller.
+	 */
+	private void cancelCardAnimations() {
+		// Bumped before cancelling, because cancel() runs the end listeners, which must not go on
+		// to the next step.
+		mCardAnimSerial++;
+		mCardAnimHandler.removeCallbacksAndMessages(null);
+
+		// Copied first, because the end listeners remove each animator from the list.
+		Animator[] running = mRunningCardAnimators
+				.toArray(new Animator[mRunningCardAnimators.size()]);
+		mRunningCardAnimators.clear();
+		for (Animator animator : running) {
+			animator.cancel();
+		}
+
+		for (ImageView v : pokerViews) {
+			if (v != null) {
+				v.setRotationY(0f);
+				v.setTranslationX(0f);
+			}
+		}
 	}
 
 	/**
